The Codex stdout filter is supposed to drop the noisy streaming notifications (diff updates, command output deltas and agent message deltas), but it only recognises them when the JSON is written in one exact compact form, with "method" as the first member and "params" straight after it. The same notification with a space after a colon, an extra leading member such as "jsonrpc", reordered members or escaped slashes slips through and floods the output. The filter should recognise these notifications by their content rather than their spelling, while still dropping every line it drops today.

Today `filterNotifications` passes every non-stdout line through, skips leading whitespace on stdout lines, and then tests the text against three literal prefixes in `NOTIFICATION_PREFIXES`, each of the form `{"method":"<name>","params":`. The comment above the loop already admits the weakness: the prefixes contain no spaces, so only compactly written JSON is recognised. Recognition rests on byte-for-byte layout. JSON gives no guarantee about whitespace between tokens, member order or whether a forward slash is escaped, so any of these variations defeats the filter.

Two concrete inputs show the gap. The line `{"method": "item/agentMessage/delta", "params": {"delta": "hi"}}` fails the prefix test at the space after the first colon, so `filterNotifications` returns the line and it reaches the output. The line `{"jsonrpc":"2.0","method":"turn/diff/updated","params":{}}` fails because the first member is not "method". Both are notifications the filter is meant to drop. With the new lines both yield true from the notification check, so the filter returns null and the lines are dropped.

The fix I want is to read the line as a JSON object far enough to learn its top-level "method" value and whether it has a top-level "params" member, and to decide from those two facts. The three method names move into a set of plain strings, `DROPPED_NOTIFICATION_METHODS`, instead of prefixes that also encode layout. `filterNotifications` keeps its stream check and its contract that null drops a line, and delegates the decision to a new `isDroppedNotification`.

One alternative the code suggests is adding more prefixes, or normalising whitespace before the prefix match. Removing all whitespace would corrupt string contents and still not handle reordering or a leading "jsonrpc" member; more prefixes only multiply the spellings to maintain. Another alternative is a full JSON parser. There is no JSON library in the imports of this class, and the filter runs on every stdout line, including very large diff and delta lines, so I prefer a small scanner that stops as soon as it knows the answer and never builds the params value.

I keep the existing semantics as closely as possible. A prefix line is dropped today only when the method is one of the three names and a "params" key follows with its colon. The scanner requires the same two things: a top-level "method" whose string value is in the set, and a top-level "params" key followed by a colon. Every line matching an old prefix (with optional leading whitespace) still gets dropped: the scanner skips whitespace, sees the opening brace, reads "method" and its value, then the comma, then "params" and its colon, and returns true at that point.

Short-circuiting matters for two reasons. First, when "method" comes first and "params" second, which is the usual case, the scanner returns true without touching the params value, so a huge delta payload costs nothing beyond the first few dozen characters. Second, the current prefix match drops a line even if the text after the prefix is cut off or malformed. Deciding at the "params" colon keeps that tolerance: `{"method":"turn/diff/updated","params":` alone is still dropped. The same early exit applies in reverse, because a "method" value outside the set makes the scanner return false immediately.

When "params" comes before "method", the scanner has to step over the params value. `skipValue` handles strings through `skipString`, objects and arrays by counting nesting depth while stepping over strings so that brackets inside string values are not counted, and scalars by running to the next comma, closing bracket or whitespace. It is deliberately lenient and does not check that bracket kinds pair up. It only needs to find where the value ends, and a value whose end it cannot find makes the line pass through, which is the safe outcome for a filter.

Keys and the method value are decoded by `unescapeString`, so `"turn\/diff\/updated"` matches the set and a key written with a unicode escape still counts as "method" or "params". The decoder handles the simple escapes and `\u` with exactly four hex digits. It checks each digit with `Character.digit` rather than `Integer.parseInt`, because `parseInt` accepts a leading sign. A malformed escape returns null, which makes the scanner answer false. `skipString` steps over a backslash and the character after it, so within a string it has accepted, every backslash is followed by a character before the closing quote, and the decoder can index safely.

Edge cases I want pinned down. Leading whitespace before the brace is still skipped through the same `Character.isWhitespace` test as today. A line that does not start with a brace, such as plain text or a JSON array, passes. A non-string "method" value passes. An object that ends, or reaches a trailing comma, before both members are found passes. A line like `{"method":"item/started","params":{}}` passes under both versions, because the method is not in the set. Stderr and other streams are untouched, since the stream check stays first.

There is one behaviour difference a caller could notice beyond the wanted one. A line carrying one of the three methods together with an "id" member sitting between "method" and "params" is now dropped, whereas the prefix required "params" to follow "method" immediately. These method names are notifications, so such a line should not occur, and I do not add an "id" test. Duplicate members are handled loosely: the first "params" decides, and a later "method" outside the set still makes the line pass.

Nothing outside the filter changes. `OUTPUT_FILTER` is still the same single method reference, so `getFilter` keeps returning one shared object. `accepts`, `interpret`, `getHandler` and the session code are untouched. `NOTIFICATION_PREFIXES` is private and used only by the filter, so replacing it with the set is safe. The comment about compact JSON goes away with the code it described, and the doc comment on the new method states the actual rule.

For tests, I want CodexProviderTest, which already exercises this class, to check through `getFilter()` that the exact compact lines from before are still dropped, with and without leading whitespace. It should also check that the spaced, reordered, "jsonrpc"-prefixed and escaped-slash variants are dropped. Further cases: a params-first line where the params value contains braces and quotes inside strings, and a line cut off right after the "params" colon. Lines that must survive are a different method, a missing "params", a non-object line, a bad `\u` escape in the method, and any stderr line with the same text.

Performance stays close to today for passing lines. A typical non-dropped line such as an item notification is rejected as soon as its method is read. A plain text line is rejected at its first non-whitespace character. The only case that reads far into a line is a params-first object, and even that walks the characters once without allocating anything except the decoded key and method strings.

@@ -56,11 +56,14 @@
           "Reading prompt from stdin...",
           "Reading additional input from stdin...");
 
-  /** Streaming notifications that are dropped from the stdout output. */
-  private static final List<String> NOTIFICATION_PREFIXES = List.of(
-          "{\"method\":\"turn/diff/updated\",\"params\":",
-          "{\"method\":\"item/commandExecution/outputDelta\",\"params\":",
-          "{\"method\":\"item/agentMessage/delta\",\"params\":");
+  /**
+   * Methods of the streaming notifications that are dropped from the stdout output. A line is only
+   * dropped when it is a JSON object with one of these methods and a "params" member.
+   */
+  private static final Set<String> DROPPED_NOTIFICATION_METHODS = Set.of(
+          "turn/diff/updated",
+          "item/commandExecution/outputDelta",
+          "item/agentMessage/delta");
 
   /**
    * A single shared instance, so getFilter always returns the same object.
@@ -770,22 +773,209 @@
       return line;
     }
 
-    final String text = line.getText();
-    // Leading whitespace is skipped before matching. The prefixes contain no spaces, so only
-    // compactly written JSON is recognised.
-    int index = 0;
-    while (index < text.length()
-            && Character.isWhitespace(text.charAt(index))) {
+    // Returning null drops the line.
+    return isDroppedNotification(line.getText()) ? null : line;
+  }
+
+  /**
+   * Reports whether a stdout line is a streaming notification that is dropped. The line must be a
+   * JSON object whose top-level "method" is one of DROPPED_NOTIFICATION_METHODS and which has a
+   * top-level "params" member. Member order and whitespace between tokens do not matter, and
+   * escapes in keys and in the method are decoded. Scanning stops as soon as the answer is known,
+   * so text after the deciding members, such as a large or cut-off "params" value, is not read.
+   */
+  private static boolean isDroppedNotification(@NotNull String text) {
+    int index = skipWhitespace(text, 0);
+    if (index >= text.length() || text.charAt(index) != '{') {
+      return false;
+    }
+
+    String method = null;
+    boolean hasParams = false;
+    index++;
+    while (true) {
+      index = skipWhitespace(text, index);
+      if (index >= text.length() || text.charAt(index) != '"') {
+        return false;
+      }
+      final int keyEnd = skipString(text, index);
+      if (keyEnd < 0) {
+        return false;
+      }
+      final String key = unescapeString(text, index, keyEnd);
+      index = skipWhitespace(text, keyEnd);
+      if (key == null || index >= text.length() || text.charAt(index) != ':') {
+        return false;
+      }
+      index = skipWhitespace(text, index + 1);
+
+      if ("params".equals(key)) {
+        // A method that is dropped was already read, so the params value itself does not matter.
+        if (method != null) {
+          return true;
+        }
+        hasParams = true;
+        index = skipValue(text, index);
+      } else if ("method".equals(key)) {
+        if (index >= text.length() || text.charAt(index) != '"') {
+          return false;
+        }
+        final int valueEnd = skipString(text, index);
+        if (valueEnd < 0) {
+          return false;
+        }
+        method = unescapeString(text, index, valueEnd);
+        if (method == null || !DROPPED_NOTIFICATION_METHODS.contains(method)) {
+          return false;
+        }
+        if (hasParams) {
+          return true;
+        }
+        index = valueEnd;
+      } else {
+        index = skipValue(text, index);
+      }
+
+      if (index < 0) {
+        return false;
+      }
+      index = skipWhitespace(text, index);
+      if (index >= text.length() || text.charAt(index) != ',') {
+        // The object ended, or is malformed, before both members were found.
+        return false;
+      }
       index++;
     }
-    for (final String prefix : NOTIFICATION_PREFIXES) {
-      if (text.startsWith(prefix, index)) {
-        // Returning null drops the line.
-        return null;
-      }
-    }
-
-    return line;
+  }
+
+  /** Returns the index of the first non-whitespace character at or after index. */
+  private static int skipWhitespace(@NotNull String text, int index) {
+    int result = index;
+    while (result < text.length()
+            && Character.isWhitespace(text.charAt(result))) {
+      result++;
+    }
+    return result;
+  }
+
+  /**
+   * Given the index of an opening quote, returns the index just after the closing quote, or -1 if
+   * the string is not terminated. A backslash always skips the character after it.
+   */
+  private static int skipString(@NotNull String text, int index) {
+    int i = index + 1;
+    while (i < text.length()) {
+      final char ch = text.charAt(i);
+      if (ch == '\\') {
+        i += 2;
+        continue;
+      }
+      if (ch == '"') {
+        return i + 1;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just after the JSON value starting at index, or -1 if it is missing or not
+   * terminated. Objects and arrays are skipped by nesting depth, ignoring brackets inside strings;
+   * scalars run until the next separator. Bracket kinds are not checked for pairing.
+   */
+  private static int skipValue(@NotNull String text, int index) {
+    if (index >= text.length()) {
+      return -1;
+    }
+
+    final char first = text.charAt(index);
+    if (first == '"') {
+      return skipString(text, index);
+    }
+
+    int i = index;
+    if (first == '{' || first == '[') {
+      int depth = 0;
+      while (i < text.length()) {
+        final char ch = text.charAt(i);
+        if (ch == '"') {
+          i = skipString(text, i);
+          if (i < 0) {
+            return -1;
+          }
+          continue;
+        }
+        if (ch == '{' || ch == '[') {
+          depth++;
+        } else if (ch == '}' || ch == ']') {
+          depth--;
+          if (depth == 0) {
+            return i + 1;
+          }
+        }
+        i++;
+      }
+      return -1;
+    }
+
+    // Numbers, true, false and null run until the next separator.
+    while (i < text.length()) {
+      final char ch = text.charAt(i);
+      if (ch == ',' || ch == '}' || ch == ']' || Character.isWhitespace(ch)) {
+        break;
+      }
+      i++;
+    }
+    return i > index ? i : -1;
+  }
+
+  /**
+   * Decodes the JSON string between the opening quote at start and the index end just after its
+   * closing quote. Returns null for an unknown escape or a malformed unicode escape.
+   */
+  @Nullable
+  private static String unescapeString(@NotNull String text,
+                                       int start,
+                                       int end) {
+    final StringBuilder builder = new StringBuilder(end - start);
+    for (int i = start + 1; i < end - 1; i++) {
+      final char ch = text.charAt(i);
+      if (ch != '\\') {
+        builder.append(ch);
+        continue;
+      }
+
+      // skipString guarantees that a character follows each backslash inside the string.
+      i++;
+      final char escaped = text.charAt(i);
+      switch (escaped) {
+        case '"', '\\', '/' -> builder.append(escaped);
+        case 'b' -> builder.append('\b');
+        case 'f' -> builder.append('\f');
+        case 'n' -> builder.append('\n');
+        case 'r' -> builder.append('\r');
+        case 't' -> builder.append('\t');
+        case 'u' -> {
+          if (i + 4 >= end - 1) {
+            return null;
+          }
+          int code = 0;
+          for (int k = 1; k <= 4; k++) {
+            final int digit = Character.digit(text.charAt(i + k), 16);
+            if (digit < 0) {
+              return null;
+            }
+            code = code * 16 + digit;
+          }
+          builder.append((char) code);
+          i += 4;
+        }
+        default -> {
+          return null;
+        }
+      }
+    }
+    return builder.toString();
   }
 
   @NotNull
